On the resource form, picking another link type in the bottom sheet empties the info field, and going back to the first type does not bring its value back. One wrong tap while editing a resource therefore costs the admin the stored link or number. While the form is open, each link type should keep the value last entered for it and show it again when that type is picked. Call and Text both take a phone number, so they should share one value. A type with no value yet should still start empty, and a rebuilt form should start fresh.

The loss comes from setInputType. When its argument differs from currentInputType, it calls setInputText("") on hbilInfo and then stores the new type. Nothing reads the field before it is emptied, so the old text is gone by the time the admin sees the new type. Each of the four items in the sheet calls setInputType directly and then dismisses the dialog, so every real change of type goes through that clearing step.

Clearing is the right thing to do for a type that has no value yet, because a phone number makes no sense as an email address. The mistake is that the clearing is final. The sheet invites exploration and sits one tap away from the field, so a mis-tap on the wrong item is easy to make and currently can't be undone. In edit mode it is worse, because the lost text can be the stored link, which the admin may not have at hand.

Take a form that is on Phone with "5550100" in the info field. Today, tapping itemEmail makes the types differ, so the field becomes "". Tapping itemCall again is another real change, so setInputText("") runs a second time and the field stays empty. What I want is for the first tap to leave the field empty for Email, and for the second tap to bring "5550100" back.

I keep the values in a map named infoDrafts, keyed by link type, and add pickInputType for the sheet to call. It stores the current text under the current type, lets setInputType do its usual work, and then writes back the value kept for the new type if there is one. With the example above, the first tap stores "5550100" for Phone and finds nothing for Email. The second tap stores "" for Email, finds "5550100" for Phone and puts it in the field.

I could put the same steps inside setInputType instead, but that function is more than the sheet's handler. The comment on currentInputType speaks of a first setInputType(Website) call that must not clear the field, so it also serves the initial setup of the form. Storing text during setup would record values that nobody typed. With a separate function, drafts come only from an admin's choice, and the behaviour of setInputType stays exactly as it is.

The order inside pickInputType matters. The text has to be read before setInputType runs, since that call empties the field, and the old type has to be read from currentInputType before it is overwritten. The kept value goes back last, once setInputType has finished with the field. If it went in first, the clearing step would wipe it again.

Phone and Sms need their own rule. Both describe a phone number and share the same label and hint, so switching from Call to Text should not ask for the number twice. A small infoDraftKey function maps Sms to Phone and leaves every other type as it is. With "5550100" under Phone, tapping itemText today gives an empty field. With the shared key, the number is stored under Phone, the field is cleared by setInputType, and the lookup for Sms finds the same entry, so "5550100" is back in the field. This is a visible difference on a first visit to Text, which is why it belongs in the request and not only in the implementation.

Picking the type that is already active needs no work. Today that call skips the clearing and only reapplies the labels. In pickInputType I return early in this case, so the field is not rewritten with its own text, which could probably move the cursor. The labels should already match, because currentInputType changes only together with a call to setInputType. The handler still dismisses the sheet, since dismiss follows the call.

An empty value is a value too. If the admin deliberately deletes an email address and then visits Website, the entry for Email becomes "", and returning to Email shows an empty field. An older address must not reappear there, and it can't, because each departure overwrites the entry. Only a type with no entry at all relies on the clearing done by setInputType, and the field is empty in both cases.

The lifetime of the map follows the view. onCreateView already resets fieldsFilled so that a new view gets filled again, and I clear infoDrafts at the same point. Otherwise a new view would start from its initial values, yet a tap in the sheet could pull up text typed into the previous view. Keeping drafts in the saved instance state would be a larger promise about the whole form, including the title and description, so I leave it out.

Callers are unaffected. LocationInfoFragment creates the screen through newInstance and refers to TAG, and neither changes. Everything new is private. Saving should need no change either, as it probably reads the info field at click time, so only the value on screen counts and drafts for other types are never sent. The comments above the menu handlers and on setInputType have to say which function keeps values and which one clears, because the next reader will otherwise wonder why there are two.

Tests should pin down the round trip from Phone to Email and back, with "5550100" restored and the Email field empty in between. They should also check that the number carries over from Call to Text in both directions, that a deliberately emptied field stays empty after a detour, and that picking the active type leaves the text alone. One more case should recreate the view after a switch and confirm that no earlier draft comes back. For edit mode, it is worth checking that a stored link survives a visit to another type.

@@ -6,6 +6,8 @@
  * present decides both the toolbar title and whether saving updates or creates. setInputType keeps
  * currentInputType in step with the info field's label, hint and keyboard, and saving maps each
  * ApiResult state from LocationVM onto the progress bar, the save button and a top banner.
+ * Picking a type in the sheet goes through pickInputType, which keeps the info value of each link
+ * type in infoDrafts, so a type that is picked again gets its value back.
  */
 package ai.homebase.admin.ui.location.fragment
 
@@ -97,6 +99,13 @@
     private var currentInputType = ResourceInputType.Website
 
     /**
+     * The info text last entered for each link type the user has switched away from, stored under
+     * infoDraftKey. A type without an entry has not been left yet, so its field starts empty when
+     * it is picked. Only the text on screen is ever saved to the resource.
+     */
+    private val infoDrafts = mutableMapOf<ResourceInputType, String>()
+
+    /**
      * Reset for every new view so that view gets filled once, then set after filling so later
      * onStart calls don't overwrite what the user typed.
      */
@@ -108,6 +117,9 @@
         savedInstanceState: Bundle?
     ): View? {
         fieldsFilled = false
+        // A new view is filled from scratch, so text typed into the previous one must not come
+        // back when a type is picked.
+        infoDrafts.clear()
         // Stored in self, which every findViewById call in this class searches.
         self = inflater.inflate(R.layout.fragment_location_setting_configure, null)
         return self
@@ -203,25 +215,25 @@
         val menuView = LayoutInflater.from(context).inflate(R.layout.menu_bottom_location_configure, null)
         dialog.setContentView(menuView)
 
-        // Each menu item applies its type and then closes the sheet; setInputType clears the info
-        // field only if the type really changes.
+        // Each menu item applies its type and then closes the sheet; pickInputType keeps the info
+        // text of the type being left and shows the one kept for the new type, if any.
         menuView.findViewById<HBModalItem>(R.id.itemCall).setOnClickListener {
-            setInputType(ResourceInputType.Phone)
+            pickInputType(ResourceInputType.Phone)
             dialog.dismiss()
         }
 
         menuView.findViewById<HBModalItem>(R.id.itemText).setOnClickListener {
-            setInputType(ResourceInputType.Sms)
+            pickInputType(ResourceInputType.Sms)
             dialog.dismiss()
         }
 
         menuView.findViewById<HBModalItem>(R.id.itemEmail).setOnClickListener {
-            setInputType(ResourceInputType.Email)
+            pickInputType(ResourceInputType.Email)
             dialog.dismiss()
         }
 
         menuView.findViewById<HBModalItem>(R.id.itemWebsite).setOnClickListener {
-            setInputType(ResourceInputType.Website)
+            pickInputType(ResourceInputType.Website)
             dialog.dismiss()
         }
 
@@ -310,8 +322,41 @@
     }
 
     /**
+     * Applies a link type chosen by the user without losing what was entered for the type being
+     * left. For example, going from Phone to Email and back shows the phone number again.
+     */
+    private fun pickInputType(inputType: ResourceInputType) {
+        // The active type already has its text and labels in place.
+        if (inputType == currentInputType) {
+            return
+        }
+
+        // Read the text first, since setInputType clears the field and replaces currentInputType.
+        val infoLine = self.findViewById<HBInputLine>(R.id.hbilInfo)
+        infoDrafts[infoDraftKey(currentInputType)] = infoLine.getInputText()
+
+        setInputType(inputType)
+
+        // Without a kept value the field stays empty, as setInputType left it.
+        infoDrafts[infoDraftKey(inputType)]?.let { draft ->
+            infoLine.setInputText(draft)
+        }
+    }
+
+    /**
+     * Phone and Sms both hold a phone number, so they share one draft and the number carries over
+     * between them. Every other type has a draft of its own.
+     */
+    private fun infoDraftKey(inputType: ResourceInputType): ResourceInputType {
+        return when (inputType) {
+            ResourceInputType.Sms -> ResourceInputType.Phone
+            else -> inputType
+        }
+    }
+
+    /**
      * Sets the link type, updating both the stored type and how the info field looks and accepts
-     * input.
+     * input. It keeps no drafts, so choices made by the user go through pickInputType instead.
      */
     private fun setInputType(inputType: ResourceInputType) {
         // The info field is cleared only on a real change, so reapplying the same type keeps the
